Callers of KItemDetailModel can only cancel item detail loads all at once. cancelRequest works on a handle that every load shares, so a screen that gives up on its own item also stops loads that other callers started, and those callers hear nothing, because cancellation runs neither callback.

Let a caller cancel just the load it started, using whatever load hands back, and leave the others running. Cancelling a load that has already ended should do nothing. cancelRequest must still stop everything in flight, and existing calls to load and cancelRequest must keep working unchanged.

The model owns a single private CancelHandle, cancelHandle_SubjectList, and passes it to every postV2 call. cancelRequest does nothing but cancel that one object. The comment on the field already admits the consequence: cancelling also stops loads started by other callers. Since load returns nothing, a caller has no means of saying which request it means, even if it knows perfectly well that it only wants to drop its own.

This hurts more than an ordinary failure would. When a request is cancelled, the onCancel override is empty and neither success nor failed runs. A caller whose load is stopped by somebody else therefore waits for an outcome that never comes, and a loading indicator tied to those callbacks would probably stay up. Reporting cancellation through failed would hide that symptom, but it would change what existing callers receive and would still kill work that nobody asked to kill. The cause is the shared handle, so that is what I want to replace.

Each load gets its own CancelHandle, wrapped in a small Request object that load returns and that has a cancel method. The object keeps a list of requests that have not ended, and cancelRequest goes through that list, so its meaning of stopping everything is preserved. I considered cancelling by kId and kType instead, since load already takes both. That breaks down when two callers load the same item: cancelling by item would stop both, which is the present problem on a smaller scale. An identity per load has no such ambiguity.

I also considered returning the bare CancelHandle. That would be shorter, but the list has to know when a request is over, and with a bare handle it would depend entirely on onCancel being delivered. With Request, cancel takes the request off the list first and touches the handle only if it was still there. A second cancel, or one that arrives after the reply, is then a plain no-op and does not rely on how HttpRequester treats a finished handle.

Take two loads in flight, one for kId "101" and one for kId "102", both with kType "1", started by different callers. Today the first caller can only call cancelRequest, which cancels the handle both requests were posted with, so "102" is stopped too and its caller is told nothing. With the new code the first caller calls cancel on the Request it got for "101"; that entry leaves the list, its own handle is cancelled, and "102" stays listed and runs on. If cancelRequest is called after that, it finds only "102" and cancels it.

The list must not collect finished requests, so all three endings take the request off: onFailed, onSuccess and onCancel. In onSuccess I do it as the first statement, before parseToBean, so that a reply which fails to parse with an exception does not leave a dead entry behind. It also means that a caller which calls cancelRequest from inside its own success or failed callback no longer touches the load that has just finished. The request joins the list before postV2 is called, so a callback that comes back very quickly still finds its entry.

I don't want to assume which thread the callbacks arrive on, so every access to the list is synchronized on it. cancelRequest copies and clears the list under the lock and cancels the handles afterwards. If a handle calls onCancel straight away, the removal there would otherwise alter the list while it is being walked. After the clear, that removal simply finds nothing. Cancelling outside the lock also keeps HttpRequester code from running while the lock is held.

For existing callers nothing needs rewriting. MMMainListHelper passes kId, kType and its lambdas to load and calls cancelRequest with no arguments; the parameters and their order stay the same, and a returned Request can be ignored. That helper would be the natural first user of the single cancel, but whether its cancelRequest call is meant to be global still has to be checked, so I leave it alone. The comment at the top of the file mentions the shared handle and has to be corrected along with the code.

A test should start two loads, cancel one through its Request, and pin down that the other still reaches its success callback while the cancelled one reaches neither. Further cases worth fixing are cancelRequest stopping both, cancel after completion having no effect, and a new load started after cancelRequest running normally. The last deserves attention because today that load reuses a handle that has already been cancelled, whereas afterwards it always gets a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail for one item by posting the current user's ids with the item id and type, then
  * parses the reply into MMKItemDetailResp. The outcome goes to exactly one of the success or
- * failed callbacks. All loads share one cancel handle, so cancelRequest stops any load still in
- * flight.
+ * failed callbacks, unless the load is cancelled. Each load can be cancelled on its own through the
+ * Request it returns, and cancelRequest stops every load still in flight.
  */
 package com.lorvavik.jx.libmiddle.fragments.model
 
@@ -15,17 +15,48 @@
 
 object KItemDetailModel {
     /**
-     * One handle is shared by every load, so cancelling also stops loads started by other callers.
+     * A single load. Cancelling it leaves all other loads running.
      */
-    private val cancelHandle_SubjectList = HttpRequester.CancelHandle()
+    class Request internal constructor() {
+        internal val handle = HttpRequester.CancelHandle()
 
+        /**
+         * Stops this load. Does nothing if it has already ended or been cancelled.
+         */
+        fun cancel() {
+            if (release(this)) {
+                handle.cancel()
+            }
+        }
+    }
+
+    /**
+     * The loads that have not ended yet. Only touch it while synchronized on it.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * Stops every load still in flight, including loads started by other callers.
+     */
     fun cancelRequest() {
-        cancelHandle_SubjectList.cancel()
+        // Cancel from a copy, because onCancel also takes requests off the list.
+        val requests = synchronized(pendingRequests) {
+            val copy = pendingRequests.toList()
+            pendingRequests.clear()
+            copy
+        }
+        requests.forEach { it.handle.cancel() }
     }
+
+    /**
+     * Takes an ended load off the list; false if it was no longer there.
+     */
+    private fun release(request: Request): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
 
     fun load(kId: String, kType: String,
              success: (data: MMKItemDetailResp.Data) ->Unit,
-             failed: (msg: String?, code: Int?) ->Unit) {
+             failed: (msg: String?, code: Int?) ->Unit): Request {
         val params = HttpRequestParams()
         //从OkayUser单例中获取uid、token和studentId
         params.putParam("uid", OkayUser.getInstance().getUserId())
@@ -33,13 +64,17 @@
         params.putParam("studentId", OkayUser.getInstance().getChildId())
         params.putParam("kId", kId)
         params.putParam("kType", kType)
+        val request = Request()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         HttpRequester.postV2("sapi/content/radar_mirror/info", params, object : HttpRequester.RequestCallbackV2 {
             override fun onFailed(err: Throwable?) {
+                release(request)
                 //失败时不返回msg和ecode
                 failed(null, null)
             }
 
             override fun onSuccess(response: JSONObject) {
+                release(request)
                 val resp = HttpResponseUtil.parseToBean(
                     response.toString(),
                     MMKItemDetailResp::class.java
@@ -63,9 +98,10 @@
 
             // On cancellation neither callback runs, so the caller is never told.
             override fun onCancel() {
-
+                release(request)
             }
-        }, cancelHandle_SubjectList)
+        }, request.handle)
+        return request
     }
 
     /**
